A send or set step in an OIB test script quietly ignores every payload element after the first, so extra elements are lost without any warning. When the payload is missing, the error always says "send", even for set. Both cases should fail with a message that names the real action.

For send and set, `parse` gathers the element children of the tag through `parseSubNodes`. If the list is null or empty, it throws `getIdConstructHeader(id, getName()) + ": parsing failed for action send"`. Otherwise it hands only `subObjects.get(0)` to `setSubnode`. A script author who writes two payload elements under one send tag gets no feedback at all: the first element is sent and the second disappears, which looks like a correct step. The comments beside that code admit both flaws. One says the message names only send. The other says further elements are ignored.

I want one place that turns the tag into its payload and enforces exactly one element child. I will add a private helper that takes the node, the id and the action. It reuses `parseSubNodes` and throws with the actual action name in the text. The `parse` branch then shrinks to a call to it, followed by the existing `setTimeout(100)`. I could reject extras inline in `parse`, but the branch is already crowded with comments that would become false. The helper also keeps `parseSubNodes` unchanged as a plain collector. Whitespace text nodes between elements are still filtered out by `parseSubNodes`, so indented XML with a single element stays valid.

Here are some examples. `<oib action="send">` with one `<msg/>` child behaves as it does today. `<oib action="set">` with no element child currently reports "parsing failed for action send" and will report "parsing failed for action set". `<oib action="send">` with `<a/><b/>` is currently accepted, and `b` is dropped. With the new helper it fails with "parsing failed for action send, only one child element is allowed". Custom actions and changeConfiguration do not reach this branch, so they are unaffected. The timeout for send and set stays at 100.

A test should pin down four things. A single element plus surrounding whitespace still parses. An empty set names set in its message. Two elements under send are rejected. The empty-send message is unchanged. Scripts that relied on the silent drop will now fail to parse, which is the point of the fix.

@@ -80,17 +80,8 @@
         if (machine.hasAction(action)) {
             return oibXmlConstruct;
         } else if (action.equals(OibXmlConstruct.ACTION_SEND) || action.equals(OibXmlConstruct.ACTION_SET)) {
-            ArrayList<Node> subObjects = null;
-            if (node.hasChildNodes()) {
-                subObjects = parseSubNodes(node.getChildNodes());
-            }
-            // Both send and set need at least one child element, even though the message names
-            // only send.
-            if (subObjects == null || subObjects.size() == 0) {
-                throw new Exception(getIdConstructHeader(id, getName()) + ": parsing failed for action send");
-            }
-            // Only the first child element is used; any further elements are ignored.
-            oibXmlConstruct.setSubnode(subObjects.get(0));
+            // Both send and set need exactly one child element as their payload.
+            oibXmlConstruct.setSubnode(parsePayloadNode(node, id, action));
             // The timeout is set to 100 seconds for send and set, but execute reads it only for
             // custom actions.
             oibXmlConstruct.setTimeout(100);
@@ -98,6 +89,31 @@
             parseChangeConfiguration(oibXmlConstruct, attributes);
         }
         return oibXmlConstruct;
+    }
+
+
+    /**
+     * Returns the single element subnode of the xml tag, which is the payload of send and set.
+     *
+     * @param node the xml tag
+     * @param id the id of the test step
+     * @param action the action of the test step
+     * @return the payload element
+     * @throws Exception if the tag has no element subnode or more than one
+     */
+    private Node parsePayloadNode(Node node, String id, String action) throws Exception {
+        ArrayList<Node> subObjects = new ArrayList<Node>();
+        if (node.hasChildNodes()) {
+            subObjects = parseSubNodes(node.getChildNodes());
+        }
+        if (subObjects.size() == 0) {
+            throw new Exception(getIdConstructHeader(id, getName()) + ": parsing failed for action " + action);
+        }
+        if (subObjects.size() > 1) {
+            throw new Exception(getIdConstructHeader(id, getName()) + ": parsing failed for action " + action
+                    + ", only one child element is allowed");
+        }
+        return subObjects.get(0);
     }
 
 
